Opening a single item or a single board currently looks like switching between top-level pages, because both routes are registered with nothing but a path, arguments and content. The user gets no cue that they have gone one level deeper. These two pages should slide in from the end edge when opened and slide back out towards it when the user goes back, taking about 300 ms and respecting right-to-left layouts. Coming back to such a page from a screen opened on top of it should not replay the opening slide. All other routes should keep their present transitions.

The routes "detail/{itemId}" and "board/{folderId}" are registered through the file's own `NavGraphBuilder.composable` extension. That extension forwards only `route`, `arguments` and `content` to the navigation library. It passes no transition, so the library's null defaults apply, and a null transition on a destination means the enclosing `NavHost` decides. The two pages that show one particular thing therefore move exactly as the host moves every page that brings no transition of its own. The file offers no way to say otherwise, because the extension has no parameter for it.

The library already supports what I need: its `composable` takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` per destination. I could change the transitions on the `NavHost` itself, but that would also move pages such as login, where a drill-down cue makes no sense. Setting them per route keeps the effect on the two routes that take an id in their path.

I considered adding a flag to the existing extension. It would be a public signature change for the sake of two calls, and the body would need a conditional for each transition. A separate private extension, `drillDownComposable`, leaves `composable` as it is for every other registration and for any other file that uses it. The price is one repeated cast of `content` to the composable function type. I accept that, since the cast has to stand wherever a `Function4` is handed to the library.

The less obvious part is the pop case. In the library, `popEnterTransition` defaults to whatever `enterTransition` is. If I set only the enter slide, a detail page that is uncovered when the user backs out of, say, "login" would slide in from the end edge as if it had just been opened. So I pass `popEnterTransition = null` explicitly, which hands that case back to the host. I leave `exitTransition` at its null default for the same reason: when another page covers the detail page, the host's transition still applies. `popExitTransition` gets its own lambda, because leaving must run in the opposite direction to entering.

For direction I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. In a left-to-right layout the page enters from the right and leaves to the right, and in a right-to-left layout both are mirrored without further code. Both slides use `tween` with the same constant of 300 milliseconds, so opening and closing take equally long. The default animation spec would be a spring, whose length is not stated anywhere, and a fixed duration is easier to reason about and to test.

Take a user on "home" who navigates to "detail/42". At present the detail destination has a null `enterTransition`, so the host's enter transition runs, and on back the host's pop exit runs. With the helper, the page slides towards the start for 300 ms on opening and towards the end for 300 ms on back. If the user goes from "detail/42" to "login" and back, `popEnterTransition` is null both before and after, so the detail page reappears with the host's transition in either case. The page underneath also keeps its own side of the animation, because its registration does not change.

Route strings and argument declarations stay as they are, so existing `navigate` calls and the `itemId` and `folderId` lookups should not notice. `JingAppContent` builds this object with the view model, the nav controller and the captured states, and that call needs no change. If the `NavHost` sets custom transitions, its enter and pop exit no longer reach these two routes, which is the intent. The count of extensions in the header comment has to go from two to three.

A test should build a graph with this object and check that the "detail/{itemId}" and "board/{folderId}" destinations slide in on opening and slide out on pop, while "login" still follows the host. It should also open a second page over a detail page, go back, and check that the opening slide does not run again. With the test clock paused, both slides should be finished after 300 ms. One run in a right-to-left layout would pin down the mirrored direction.

@@ -4,7 +4,7 @@
  * kind through its parameter order and types. Kind 0 handles a keyboard action by starting a
  * search, kind 1 fills the search results LazyList, and kind 2 registers the app's navigation
  * routes on a NavGraphBuilder. Captured values sit in untyped slots that invoke casts back for its
- * kind, so a slot's real type depends on which constructor built the object. Two extensions adapt
+ * kind, so a slot's real type depends on which constructor built the object. Three extensions adapt
  * these composable function objects to the Compose item and navigation APIs.
  */
 package app.ui.screens
@@ -23,6 +23,8 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -209,7 +211,7 @@
                         content = RegisterRoute(authViewModel, navController)
                     )
                     // Detail
-                    navGraph.composable(
+                    navGraph.drillDownComposable(
                         route = "detail/{itemId}",
                         arguments = listOf(
                             navArgument("itemId", NavBuilderBlock(11))
@@ -232,7 +234,7 @@
                         content = CollectionRoute(viewModel, navController)
                     )
                     // Board Detail
-                    navGraph.composable(
+                    navGraph.drillDownComposable(
                         route = "board/{folderId}",
                         arguments = listOf(
                             navArgument("folderId", NavBuilderBlock(12))
@@ -263,6 +265,36 @@
 fun NavGraphBuilder.composable(route: String, arguments: List<NamedNavArgument> = emptyList(), content: Function4<*, *, *, *, *>) =
     composable(route = route, arguments = arguments, content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
 
+/** Duration of the slide that opens or closes a drill-down route, in milliseconds. */
+private const val DRILL_DOWN_SLIDE_MILLIS = 300
+
+/**
+ * Registers a route that shows one particular item, one level below the page it is opened from. It
+ * slides in from the end edge when opened and back out towards that edge when popped. Start and End
+ * follow the layout direction, so both slides are mirrored in right-to-left layouts.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NavGraphBuilder.drillDownComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: Function4<*, *, *, *, *>,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(DRILL_DOWN_SLIDE_MILLIS))
+        },
+        // Defaults to enterTransition, which would replay the opening slide when a page above this
+        // one is popped. Null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(DRILL_DOWN_SLIDE_MILLIS))
+        },
+        content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    )
+}
+
 /** The search list's fixed items (ComposableLambdaSingletons) are Java composable lambdas of the item scope. */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.item(content: ComposableLambda) = item(content = content as @Composable LazyItemScope.() -> Unit)
